The device details are read once, on first use, and then stay fixed for the life of the process. Only the MAC address and the area are ever updated. If the IMEI is unreadable at that moment, or the user later changes region or display size, logins and statistics keep sending the old values until the app restarts. Callers need a way to have the IMEI, region, region mask and screen resolution read again on demand, and to learn whether anything changed. A failed read must not wipe a good value, and existing callers must see no difference.

DeviceContext is a process-wide snapshot. Its own comments say so: each field is filled once from UCDeviceInfoUtil or SystemInfoHelper on the first getInstance call, and no field other than the MAC and the area is ever read again. For a CPU type or a build fingerprint that is right, because those do not move while a process lives. For a handful of other values it is too strict.

The values I care about are the IMEI, the region, the region mask and the screen resolution. An IMEI read probably depends on a phone permission that the user may grant only after the first screen has already touched this class. A region can be switched in the system settings, and display size can change too. In all of these cases the first answer sticks until the process dies.

The need is real in this program. The login and registration protocol classes take the shared instance and keep it in a field, the statistics code reports getRegion as the current region, and the password screens put getImei1 into their statistics. A stale or empty value therefore travels further than this class.

The class already accepts the principle for one field. While the cached MAC is empty or "0", getInstance reads it again, so that a value unavailable at construction can be picked up later. What is missing is an equivalent for the other changeable values, including the case where the old value is not missing but simply out of date.

The obvious extension would be to read all of them on every getInstance call, as happens for the area. I do not want that. getInstance is called from many places, some of them for a single getter, and each call would then pay for an IMEI query and a display query while holding the class lock. It would also change what today's callers receive without their asking. Only the caller knows when a permission was just granted or a setting just changed, so the re-read belongs in a separate static method, refresh, that takes a context.

Another way would be to drop sInstance and let the next getInstance build a fresh object. That is shorter, but it fails the holders: a protocol object that stored the old instance would go on reading old values, and an area given through setArea would be lost. Updating the one instance in place avoids both, so refresh writes into the existing fields and leaves area, mac and everything else alone.

Taking an IMEI that was empty at start as the first example: today osImei, deviceId and imei1 are all "" and remain "" after the permission is granted, however often getInstance is called. With the new method, a read that now gives "490154203237518" is usable and differs from "", so all three fields take it and refresh returns true. A second refresh straight after reads the same text, changes nothing and returns false.

The second example is a read that goes wrong. Suppose region is "IN" and getCurRegion now gives "". Blindly storing that would replace a good value with nothing, which is worse than being stale. The rule I settle on is that an empty or "0" result never replaces the cached value, so region stays "IN" and the step reports no change. If the read gives "VN" instead, region becomes "VN" and the result is true. The price is that a value can never be refreshed back to empty, which I accept, since an empty region tells a consumer nothing.

"Empty or "0"" is exactly the test the MAC retry already uses, so I pull it into one small helper, isMissing, and let the MAC check call it as well. The condition is the same for every input: null and "" are caught by TextUtils.isEmpty, "0" by the comparison, and anything else counts as present. getInstance therefore retries the MAC in the same situations as before.

The result needs a little care. The steps must all run even when the first one finds a change, so I join them with |= and not with a short-circuit operator; otherwise a new IMEI would hide a new region. When no instance exists yet, refresh just goes through getInstance, which reads everything, and returns false, because there was no earlier value to differ from. Calling getInstance from there is safe, as both methods are synchronized on the class and the lock is reentrant.

Threading changes slightly in character. Until now these six fields were set in the constructor and never again, so a thread that obtained the object through getInstance could rely on them. Now they can be written later, while the getters take no lock and protocol objects keep the reference across threads. Making those six fields volatile ensures that a holder sees a refreshed value without calling getInstance again. It does not make the group atomic: a reader may catch the new region with the old mask for a moment. I state that in the method's comment and do not put locks on the getters.

I also avoid adding any instance field, such as a timestamp or a changed flag. The object is handed into request parameters, and if any of those are turned into a payload by reflection, an extra field could leak into it. That is still to be checked, but nothing here needs one. dpi stays out as well, since I know of no consumer for it and it would only add another display query. The comments on the class, on sInstance and on the constructor each describe the read-once rule or list the later writers, so they have to be brought into line.

One point deserves a check before anyone wires this up: whether getResolution follows the orientation of the screen. If it does, a refresh in landscape would report a change and store the swapped dimensions. That would only affect code that asks for a refresh, but a caller that reacts to the returned true should know about it.

Tests should pin down the contract more than the plumbing. With the device reads faked, an IMEI going from "" to a real value should show up in getOsImei, getDeviceId and getImei1 of an instance obtained before the refresh, with true returned. A region read of null, "" or "0" should leave "IN" in place and return false. A simultaneous change of IMEI and region should update both. A refresh before any getInstance should return false and leave a usable instance behind, and an area set through setArea should survive a refresh of an existing instance.

@@ -2,8 +2,10 @@
  * Collects device hardware, OS and identifier values once per process, on the first request, and
  * returns them through getters. getInstance creates the single instance under the class lock. On
  * every call after that it retries the MAC address if the cached one is empty or "0", and it
- * refreshes area from the last location JSON kept in shared preferences. No other field read in
- * the constructor is ever read again, so device changes after the first call are not reflected.
+ * refreshes area from the last location JSON kept in shared preferences. refresh reads the IMEI,
+ * region, region mask and screen resolution again when a caller asks for it, and tells whether any
+ * of them changed. The remaining fields are read in the constructor only, so later changes to them
+ * are not reflected.
  */
 package com.platform.usercenter.utils;
 
@@ -21,8 +23,9 @@
 public class DeviceContext {
 
     /**
-     * Created lazily by getInstance under its class-level lock. The mac and area refresh steps and
-     * setArea write to this instance after construction.
+     * Created lazily by getInstance under its class-level lock. The mac and area refresh steps,
+     * refresh and setArea write to this instance after construction. The fields that refresh
+     * replaces are volatile, because the getters read them without the lock.
      */
     private static DeviceContext sInstance;
 
@@ -33,7 +36,7 @@
     private String display;
     private int dpi;
     private String fingerprint;
-    private String osImei;
+    private volatile String osImei;
     private String mac;
 
     private String model;
@@ -42,23 +45,24 @@
 
     private long ramMem;
     private long romMem;
-    private String screenResolution;
+    private volatile String screenResolution;
     private String serNum;
     private String colorOSVersion;
     private String romBuildDisplay;
     @Deprecated
     private String imsiList;
-    private String regionMask;
-    private String region;
-
-    private String deviceId;
-    private String imei1;
+    private volatile String regionMask;
+    private volatile String region;
+
+    private volatile String deviceId;
+    private volatile String imei1;
     private String area;
 
     /**
-     * Private, so getInstance is the only way to build one. Each field is filled once from
+     * Private, so getInstance is the only way to build one. Each field is first filled from
      * UCDeviceInfoUtil or SystemInfoHelper, using the context passed on the first getInstance
-     * call; later contexts are only used for the MAC retry.
+     * call; later contexts are only used for the MAC retry and for the values that refresh reads
+     * again.
      */
     private DeviceContext(Context context) {
         System.currentTimeMillis();
@@ -99,7 +103,7 @@
 
         // Retried on each call while the cached MAC is empty or "0", so a value that was
         // unavailable at construction can be picked up by a later call.
-        if (TextUtils.isEmpty(sInstance.mac) || "0".equals(sInstance.mac)) {
+        if (isMissing(sInstance.mac)) {
             sInstance.mac = UCDeviceInfoUtil.getMacAddress(context);
         }
         // Any failure while reading or parsing the stored location is swallowed, including
@@ -120,6 +124,94 @@
         return sInstance;
     }
 
+    /**
+     * Reads again the values that can change while the process is running: IMEI, region, region
+     * mask and screen resolution. Meant for moments when the caller knows that one of them may be
+     * out of date, such as after a permission was granted or a system setting was changed.
+     * <p>
+     * The existing instance is updated in place, so objects that already hold it get the new values
+     * from its getters. A read that gives nothing usable leaves the cached value alone. If there is
+     * no instance yet, one is built, which reads everything for the first time.
+     * <p>
+     * Synchronized on the same lock as getInstance, so a refresh cannot overlap with construction
+     * or with another refresh. The getters do not take the lock, so a reader on another thread may
+     * briefly see some values updated and others not.
+     *
+     * @param context used to read the IMEI and the screen resolution
+     * @return true if at least one cached value was replaced by a different one
+     */
+    public static synchronized boolean refresh(Context context) {
+        if (sInstance == null) {
+            // Nothing was cached before this call, so there is nothing that could have changed.
+            getInstance(context);
+            return false;
+        }
+
+        // Joined with |= so that every value is read, even after a change has been found.
+        boolean changed = sInstance.refreshImei(context);
+        changed |= sInstance.refreshRegion();
+        changed |= sInstance.refreshScreenResolution(context);
+        return changed;
+    }
+
+    /**
+     * The constructor fills osImei, deviceId and imei1 from the same getOSIMEI call, so one read
+     * is enough here and the three are always replaced together.
+     */
+    private boolean refreshImei(Context context) {
+        String latestImei = UCDeviceInfoUtil.getOSIMEI(context);
+        if (!isNewValue(osImei, latestImei)) {
+            return false;
+        }
+        osImei = latestImei;
+        deviceId = latestImei;
+        imei1 = latestImei;
+        return true;
+    }
+
+    /**
+     * Region and region mask are checked one by one, so an unusable read of one does not hold back
+     * the other.
+     */
+    private boolean refreshRegion() {
+        boolean changed = false;
+        String latestMask = UCDeviceInfoUtil.getRegionMark();
+        if (isNewValue(regionMask, latestMask)) {
+            regionMask = latestMask;
+            changed = true;
+        }
+        String latestRegion = UCDeviceInfoUtil.getCurRegion();
+        if (isNewValue(region, latestRegion)) {
+            region = latestRegion;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean refreshScreenResolution(Context context) {
+        String latestResolution = UCDeviceInfoUtil.getResolution(context);
+        if (!isNewValue(screenResolution, latestResolution)) {
+            return false;
+        }
+        screenResolution = latestResolution;
+        return true;
+    }
+
+    /**
+     * True if latest is usable and differs from cached. A missing latest value never counts as new,
+     * so a failed read cannot wipe a value that was read successfully before.
+     */
+    private static boolean isNewValue(String cached, String latest) {
+        return !isMissing(latest) && !latest.equals(cached);
+    }
+
+    /**
+     * Null, empty and "0" all mean that the device value could not be read.
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || "0".equals(value);
+    }
+
     public String getAndroidId() {
         return androidId;
     }
